Validation text can only be produced for one modifier category at a time. When a product has several unsatisfied categories, a screen that wants to tell the customer everything still missing has to assemble that text itself. Please offer one text covering a whole list of categories: one line per unsatisfied category in list order, nothing for satisfied ones, and an empty text when all are fine. Every line must make clear which category it is about. The existing single-category messages must stay exactly as they are.

Today buildValidationMessage takes a Context and one ProductModifierCategory and returns one string. Both presenters that call it pass a single category, which suits a message shown beside that category. It does not help when a product has two or three categories still open and the customer should learn about all of them in one go. Nothing here accepts several categories, so a screen that wants the full picture has to loop and join strings on its own.

That loop is easy to get wrong, for two reasons. First, the method gives no sign that a category is fine: if areAllRequiredModifiersSelected returns true, control drops to the last return and the caller still receives the productModifierValidateDefault text with the category name in it. Joining results blindly would therefore complain about satisfied categories. Second, the productModifierValidateQuantity template is filled with minAggregateQuantity and nothing else. Next to its own category that is probably clear enough, but in a list of lines it leaves the customer guessing which category is short.

I want the joining to live beside the messages, because this class knows both of those quirks. I am adding buildValidationSummary, which takes a List of categories, skips those whose required modifiers are all selected, asks buildValidationMessage for each of the rest and puts a line break between them. Reusing the existing method means the summary can never disagree with the single message about which rule is broken. A separate name rather than an overload also keeps it plain at the call site that the result may be empty or span several lines.

For the missing name I considered putting it in front of every line, but the other text visible at the top of the method, productModifierValidateChooseOne, already receives the name, so lines would tend to repeat it. Changing the quantity template is no option either, since that would alter what the single-category callers get. Instead the summary checks whether the finished message contains the category name and only otherwise puts the name and labelSeparator in front. This also covers a translation that leaves the name out of its text. The weak spot is a very short name that happens to occur inside another word of the message; that line would go without its label, which I accept as rare and harmless.

The comparison must use the same form of the name that goes into the templates, that is, with colons removed. If I compared the raw name, "Size:" would probably not be found in a message that says "Size", and the label would be added needlessly with a doubled colon. So the colon removal moves into a small private buildDisplayName that both methods call, along with the comment that explains it. The value handed to the templates is unchanged.

Take three categories. "Size:" is mandatory with nothing chosen, "Milk:" is not mandatory and has enough selections but a total quantity of 1 against a minimum of 3, and "Extras:" is satisfied. Called one by one, the present code gives the choose-one text with "Size", the quantity text with 3 and no name, and the default text with "Extras". The summary gives two lines: the choose-one text with "Size", then "Milk: " followed by the quantity text with 3, provided that template does not itself mention Milk. "Extras" does not appear.

A test should pin down that mixed list, including the order and the absence of a trailing line break. It should also cover an empty list and a list of only satisfied categories, both of which give an empty string, so a screen can use emptiness to decide whether to show anything. One more check is worthwhile: buildValidationMessage on a satisfied category still returns the default text, because the skipping belongs to the summary alone.

@@ -2,7 +2,8 @@
  * Picks the validation message shown when a product modifier category is not satisfied, filling
  * string templates with the category's name and its selection and quantity limits. The checks go
  * from mandatory, to too few selections, to too little total quantity, and fall back to a default
- * message that names the category.
+ * message that names the category. The messages of all unsatisfied categories in a list can also be
+ * joined into one text with a line for each.
  */
 package com.seltatix.apps.stock.utils;
 
@@ -11,6 +12,8 @@
 import com.seltatix.NomNomCoreSDK.Models.ProductModifierCategory;
 import com.seltatix.apps.stock.R;
 
+import java.util.List;
+
 public class ModifierMessages {
 
     static String includedQuantityKey = "included-quantity";
@@ -18,13 +21,12 @@
     static String addShotLabel = "Add Shot";
     static String labelSeparator = ": ";
     static String colonSeparator = ":";
+    static String lineSeparator = "\n";
 
     public static String buildValidationMessage(Context context, ProductModifierCategory category) {
 
-        String categoryName;
+        String categoryName = buildDisplayName(category);
 
-        // Colons are removed from the name, so "Size:" appears as "Size" in the message.
-        categoryName = category.name.replace(colonSeparator, "");
         if (!category.areAllRequiredModifiersSelected()) {
             if (category.isMandatory) {
                 return String.format(context.getString(R.string.productModifierValidateChooseOne), categoryName);
@@ -49,11 +51,41 @@
                     }
                 } else if (category.getSelectedModifierAggregate() < category.minAggregateQuantity) {
                     // This case means enough modifiers are selected but their combined quantity is
-                    // below minAggregateQuantity.
+                    // below minAggregateQuantity. The template is not given the category name.
                     return String.format(context.getString(R.string.productModifierValidateQuantity), category.minAggregateQuantity);
                 }
             }
         }
         return String.format(context.getString(R.string.productModifierValidateDefault), categoryName);
     }
+
+    // Returns one line per unsatisfied category, in list order, or an empty string if there is none.
+    public static String buildValidationSummary(Context context, List<ProductModifierCategory> categories) {
+
+        StringBuilder summary = new StringBuilder();
+
+        for (ProductModifierCategory category : categories) {
+            // A satisfied category would still get the default message, so it is skipped here.
+            if (category.areAllRequiredModifiersSelected()) {
+                continue;
+            }
+            String categoryName = buildDisplayName(category);
+            String message = buildValidationMessage(context, category);
+
+            if (summary.length() > 0) {
+                summary.append(lineSeparator);
+            }
+            // A message without the name would be ambiguous among the other lines.
+            if (!message.contains(categoryName)) {
+                summary.append(categoryName).append(labelSeparator);
+            }
+            summary.append(message);
+        }
+        return summary.toString();
+    }
+
+    private static String buildDisplayName(ProductModifierCategory category) {
+        // Colons are removed from the name, so "Size:" appears as "Size" in the message.
+        return category.name.replace(colonSeparator, "");
+    }
 }
